CircleBulletSpan places its bullet at a height that depends only on the radius whenever a layout is supplied. Beside large text the bullet therefore sits too low, and small bullets hug the baseline. Callers should be able to ask for a bullet that is vertically centred on the text at whatever size it is drawn. Existing callers, including Java ones, must keep their current placement.

When drawLeadingMargin receives a layout, it looks up the baseline of the line containing start and sets yPosition to that baseline minus twice the radius. The comment there says this aligns the bullet with the first line of the text, but nothing in the calculation looks at the text size. The result is only right when the radius happens to suit the font. Without a layout, the fallback is the middle of top and bottom, which does not consider the font either.

Take radius 8 and a baseline at 100. Today the centre is at 84, whether the font is small or large. If the paint reports an ascent of -40 and a descent of 10, the middle of the text is at 85, so 84 looks fine. If the ascent is -80 and the descent is 20, the middle is at 70, and the bullet is 14 pixels too low. Reducing the radius to 4 moves the present centre to 92, so a smaller bullet also drops towards the baseline. With the new placement, the centre is at 85 for the first font and 70 for the second, with either radius.

I make this a constructor option, centerOnText, which defaults to false, because changing the formula for everyone would shift bullets that are already tuned by radius. SectionRow constructs the span from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists and keeps the old placement.

For the position itself, I add half the sum of p.ascent() and p.descent() to the baseline parameter. Ascent is negative, so the centre lands above the baseline. Using the middle of top and bottom would be simpler, but extra line spacing or a tall inline image would pull the bullet away from the text. The baseline parameter also makes the layout lookup unnecessary in this mode, so the option works the same when layout is null. Turning yPosition into a when expression keeps the three rules side by side, and the two existing branches keep their formulas. One limit remains: the paint probably carries the layout's base text size, so a size span inside the paragraph would not be measured. I state that in the class documentation.

A test should use a canvas that records the circle's centre and a paint with a known text size. With the option on, it should expect the baseline plus half the sum of ascent and descent, for two text sizes and two radii, and the same value with and without a layout. With the option off, it should pin the baseline minus twice the radius when a layout is given, and the middle of top and bottom when it is null. Constructing the span from Java with three arguments would guard the overload.

@@ -12,11 +12,18 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-/** Draws a circular bullet in the leading margin of the line where the span starts. */
-class CircleBulletSpan(
+/**
+ * Draws a circular bullet in the leading margin of the line where the span starts.
+ *
+ * By default the bullet's height above the baseline depends on the radius alone. With
+ * [centerOnText] the bullet is centred between the ascent and descent of the paint's font, so it
+ * follows the text size. Size spans inside the text are not measured.
+ */
+class CircleBulletSpan @JvmOverloads constructor(
     private val gapWidth: Int,
     private val color: Int,
     private val radius: Int,
+    private val centerOnText: Boolean = false,
 ) : LeadingMarginSpan {
 
     /**
@@ -50,14 +57,17 @@
                 p.color = color
             }
 
-            // Without a layout, the bullet is centred between the line's top and bottom.
-            var yPosition = (top + bottom) / 2f
-
-            if (layout != null) {
-                val lineIndex = layout.getLineForOffset(start)
-                val lineBaseline = layout.getLineBaseline(lineIndex)
-                // align bullet with the first line of the text
-                yPosition = lineBaseline - 2 * radius.toFloat()
+            val yPosition = when {
+                // The ascent is negative, so this lands above the baseline.
+                centerOnText -> baseline + (p.ascent() + p.descent()) / 2f
+                layout != null -> {
+                    val lineIndex = layout.getLineForOffset(start)
+                    val lineBaseline = layout.getLineBaseline(lineIndex)
+                    // align bullet with the first line of the text
+                    lineBaseline - 2 * radius.toFloat()
+                }
+                // Without a layout, the bullet is centred between the line's top and bottom.
+                else -> (top + bottom) / 2f
             }
 
             // dir is the paragraph direction, so the centre lands one radius in from x on either
